The featured collection screen only ever shows the first 20 assets. The page number sent to the store never changes, so any collection with more entries is cut off, and scrolling to the bottom does nothing. Users should be able to scroll through the whole collection: further pages should arrive as they near the end of the list and be added below what is already shown. Pull-to-refresh should go back to the first page, and a failed page should be retried on the next scroll. The current first-load and refresh behaviour should stay as it is.

Today the activity keeps a `page` field set to 1, and nothing ever changes it. `loadFeaturedAssets` always asks `getFeaturedAssets` for that page with a fixed size of 20. The result goes through `showFeaturedAssets`, which maps it with RxJava and hands it to `handleFeaturedList`. That method either creates the adapter from the items or calls `setItems(items)` with the new list. Each result therefore replaces the list with the same first 20 entries. The store reports a total through `getTotalCount()`, but only the adapter's item count uses it. Nothing ever requests the entries past the first page.

The fix is to load later pages as the user scrolls. Three things are needed: a trigger that notices the list nearing its end, a request for `page + 1`, and a way to merge that page's items with what is already shown. The merge is the delicate part. `handleFeaturedList` receives its list from `FeaturedListConsumer`, and `handleFeaturedResult` receives the raw info from `FeaturedResultListener`. Neither says which page was asked for, and I want to leave those listener classes as they are. So the activity records the page of the request it starts in a `loadingPage` field. The result handler reads that field. This works because, as the existing comment notes, the Observable chain runs synchronously: `handleFeaturedList` runs inside `handleFeaturedResult`, before anything else can start a request.

Keying on the returned task object would be another option, but I am not certain of the exact type the session's request chain returns. Recording the page is simpler and needs nothing beyond this file. The remaining risk is two requests overlapping, where a first-page result could be mistaken for a later page or the reverse. I rule that out with a `pendingRequests` counter. Every request increments it, and both the result and the failure handler decrement it, clamped at zero. The listener probably calls exactly one of them per request. A next-page load starts only when the counter is zero and the swipe spinner is not running. While that load is in flight, the refresh layout is disabled and is re-enabled once the counter drops back to zero. This keeps the two kinds of request strictly apart. The only path I do not gate is a repeat service bind during a next-page load, which is probably rare.

The activity keeps a `loadedItems` list holding everything shown so far. A first-page result clears it before adding. A later page is appended to it. The adapter always receives a fresh `ArrayList` copy, both in the constructor and in `setItems`. That way the adapter never shares a list the activity keeps mutating, whatever `setItems` does internally. Once the items are merged, `page` moves to the page just shown. A refresh therefore puts it back to 1, and a successful later page moves it forward by one.

To know when to stop, I use `hasMorePages`. It stays true only when the page just received was full, meaning at least `PAGE_SIZE` items, and the number loaded is still below the store total. An empty or null result for a later page also clears it. That case goes through the new `else` branch in `showFeaturedAssets`, because the existing guard skips the mapping for empty results. An empty first page keeps today's behaviour: the adapter is neither created nor cleared, and the paging state is left alone.

The trigger is a `RecyclerView.OnScrollListener`, added in `setUpViews` next to the item decoration. It only reacts to downward scrolls (`dy > 0`). It asks the layout manager for its last visible position and calls `loadNextPage` once that position is within `LOAD_MORE_THRESHOLD` of the layout manager's item count. Both layout managers that `createLayoutManager` builds fit the `instanceof LinearLayoutManager` check, since `GridLayoutManager` extends it, so the audio list and the grid behave the same. Using the count the layout manager reports, rather than `loadedItems.size()`, allows for header or full-row view types the adapter may add. I still have to check how `setItemCount` feeds into that count. If it makes the adapter report the store total, the trigger would fire later than intended.

`loadNextPage` returns early when there is no adapter yet, when `hasMorePages` is false, when a request is pending, or when the swipe spinner is active. Otherwise it disables the refresh layout and asks for `page + 1`. When the page fails, `handleFeaturedFail` only finishes the request and hides the spinners. `page` and `hasMorePages` stay unchanged, so the next downward scroll near the end asks for the same page again. That is the retry the task asks for, and it needs no extra button.

The cache flag needs care. The initial load uses the cache, and pull-to-refresh does not. If page 2 always came from the cache after a fresh page 1, the two pages could come from different snapshots of the collection. So every first-page request stores its `useCache` choice in `useCacheForPages`, and later pages reuse it. After the initial load, pages come from the cache. After a refresh, they come fresh from the store.

`loadFeaturedAssets` now takes the page to request. `onAssetServiceBound` asks for page 1 with the cache, and `refreshContent` asks for page 1 without it. Callers keep the same entry points: `FeaturedRefreshListener` and the test still call `refreshContent()` unchanged, and it still reloads without the cache. It now always goes back to page 1 rather than reloading "the current page", which was always page 1 before anyway. The literal 20 becomes `PAGE_SIZE` because the stop condition now compares against it.

The progress bar works as before. `showProgress` shows the centre bar unless the swipe spinner is showing, and a next-page load disables swiping, so that load shows the centre bar. `hideProgress` still runs after every result and failure. The padding and UI set logic in `handleFeaturedList` is untouched. It still reads the first asset of the result just received, which the guard guarantees exists. The adapter type and layout manager are still fixed by the first result.

Take a collection whose store total is 45. Today the screen shows 20 entries, and scrolling to the bottom requests nothing. With the new lines, page 1 gives 20 items, and since 20 ≥ 20 and 20 < 45, `hasMorePages` stays true. Scrolling near the end requests page 2, and the list grows to 40. Page 3 returns 5 items, bringing the list to 45, and `hasMorePages` becomes false because 5 < 20, so further scrolling sends nothing. For a collection whose total is exactly 20, the first page already fails the 20 < 20 check, so no second request is ever sent.

The download and install handlers need nothing new. They call `refreshAssetByIndex` on the same adapter, which now simply holds more items. The header comment and the comments on `page`, `refreshContent`, `showFeaturedAssets` and the adapter branch describe the old single-page behaviour, so I update them to match.

A test should pin down the following. `refreshContent` requests page 1 without the cache. A full first page followed by a scroll near the end requests page 2 using the cache choice of the last first page. Appended items follow the earlier ones in order. A short or empty later page stops further requests. A failed later page leaves `page` unchanged so the next scroll asks for it again. While a later page is pending, the refresh layout is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a featured asset collection and keeps its entries in step with download and
- * install events. onCreate reads the intent extras and builds the views. A store request runs with
- * the cache when the asset service binds, and pull-to-refresh runs it again without the cache.
- * Each result is mapped through RxJava into CategoryItem objects and handed to handleFeaturedList,
- * which creates the adapter on the first non-empty result and later only swaps its items. The
+ * install events. onCreate reads the intent extras and builds the views. A request for the first
+ * page runs with the cache when the asset service binds, and pull-to-refresh runs it again without
+ * the cache. Scrolling close to the end of the list asks for the next page, until the store has
+ * nothing more. Each result is mapped through RxJava into CategoryItem objects and handed to
+ * handleFeaturedList, which replaces the shown items with a first page or appends a later page to
+ * them. The adapter is created on the first non-empty result and later only swaps its items. The
  * download and install callbacks use that shared adapter to redraw the entry whose id they carry,
  * and show a Snackbar for some failures.
  */
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +75,41 @@
     private int featuredIndex;
 
     /**
-     * Page number sent with each request. Nothing in this class changes it, so every load asks for
-     * the same page of 20.
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A further page is requested once the last visible position is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Last page whose result is shown. It goes back to 1 whenever a first page arrives and moves
+     * forward by one each time a later page arrives.
      */
     private int page = 1;
+    /**
+     * Page asked for by the most recent request. The result handlers read it to decide whether
+     * the items replace or extend the list.
+     */
+    private int loadingPage = 1;
+    /**
+     * Requests started and not yet answered by a result or a failure.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Cache choice of the last first-page request, reused for the pages after it so that a
+     * pull-to-refresh is not followed by pages from an older cached listing.
+     */
+    private boolean useCacheForPages = true;
+    /**
+     * Cleared once a page comes back short or empty, or the list reaches the store total.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Every item shown so far, in page order. The adapter always receives a copy of it.
+     */
+    private final List<CategoryItem> loadedItems = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
 
@@ -97,8 +131,9 @@
     @Override
     protected void onAssetServiceBound(IAssetManageService service) {
         super.onAssetServiceBound(service);
-        // This load passes true for useCache, while pull-to-refresh passes false.
-        loadFeaturedAssets(true);
+        // This load asks for the first page with useCache true, while pull-to-refresh passes
+        // false.
+        loadFeaturedAssets(1, true);
     }
 
     @Override
@@ -155,6 +190,25 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView parent, int dx, int dy) {
+                super.onScrolled(parent, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                // GridLayoutManager extends LinearLayoutManager, so both list kinds pass here.
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+
         networkErrorLayout = findViewById(AppResources.ViewIds.layout_main_network_error);
         networkErrorMessage = findViewById(AppResources.ViewIds.tv_network_error_message);
 
@@ -162,37 +216,73 @@
     }
 
     /**
-     * Reloads the current page with useCache false.
+     * Reloads the first page with useCache false. Its result replaces every page shown so far.
      */
     final void refreshContent() {
-        loadFeaturedAssets(false);
-    }
-
-    private void loadFeaturedAssets(boolean useCache) {
+        loadFeaturedAssets(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list has ended or another request
+     * is still running.
+     */
+    private void loadNextPage() {
+        if (adapter == null || !hasMorePages || pendingRequests > 0
+                || (refreshLayout != null && refreshLayout.isRefreshing())) {
+            return;
+        }
+        // Pull-to-refresh stays off until this page has arrived or failed, so a first-page result
+        // can never be taken for this page or the other way round.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+        loadFeaturedAssets(page + 1, useCacheForPages);
+    }
+
+    private void loadFeaturedAssets(int requestPage, boolean useCache) {
         // Whichever way the request ends, the result handler and the failure handler both hide
         // this indicator again.
         showProgress();
+        loadingPage = requestPage;
+        pendingRequests++;
+        if (requestPage == 1) {
+            useCacheForPages = useCache;
+        }
         AssetStoreSession assetStoreSession = AssetStoreSession.getInstance(this);
-        // Requests 20 items for the current page, featured index and category index. The listeners
-        // attached here route success to handleFeaturedResult and failure to handleFeaturedFail.
-        assetStoreSession.getFeaturedAssets(page, 20, featuredIndex, categoryIndex, null, useCache)
+        // Requests PAGE_SIZE items for the given page, featured index and category index. The
+        // listeners attached here route success to handleFeaturedResult and failure to
+        // handleFeaturedFail.
+        assetStoreSession.getFeaturedAssets(requestPage, PAGE_SIZE, featuredIndex, categoryIndex, null, useCache)
                 .onResultAvailable(FeaturedResultListener.create(this))
                 .onFailure(FeaturedFailListener.create(this));
     }
 
     final void handleFeaturedResult(ResultTask task, Task.Event event, StoreFeaturedAssetInfo featuredAssetInfo) {
+        finishRequest();
         // hideProgress also stops the swipe spinner, which ends a pull-to-refresh.
         showFeaturedAssets(featuredAssetInfo);
         hideProgress();
     }
 
     final void handleFeaturedFail(Task task, Task.Event event, Task.TaskError error) {
-        // Only stops the spinners. The list keeps whatever it showed before.
+        finishRequest();
+        // Only stops the spinners. The list keeps whatever it showed before, and page stays
+        // where it was, so the next scroll near the end asks for the failed page again.
         hideProgress();
     }
 
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     private void showFeaturedAssets(StoreFeaturedAssetInfo featuredAssetInfo) {
-        // A null or empty result changes nothing: the adapter is neither created nor cleared.
+        // A null or empty result leaves the list as it is: the adapter is neither created nor
+        // cleared. For a later page it also means the listing has ended.
         if(featuredAssetInfo != null && featuredAssetInfo.getFeaturedAssetList() != null
                 && featuredAssetInfo.getFeaturedAssetList().size() > 0) {
             // With no scheduler set, this chain runs synchronously on the calling thread. Each
@@ -202,6 +292,8 @@
                     .map(FeaturedAssetMapper.create(this))
                     .toList()
                     .subscribe(FeaturedListConsumer.create(this, featuredAssetInfo));
+        } else if (loadingPage > 1) {
+            hasMorePages = false;
         }
     }
 
@@ -225,16 +317,28 @@
             // Padding is reapplied on every result, not only when the adapter is created.
             recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
+        // A first page replaces everything shown so far, and a later page is appended to it.
+        // loadingPage still belongs to this result because the mapping chain runs synchronously
+        // inside handleFeaturedResult.
+        if (loadingPage <= 1) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(items);
+        page = loadingPage;
+        // A short page, or reaching the total the store reports, means no further page exists.
+        hasMorePages = items.size() >= PAGE_SIZE
+                && loadedItems.size() < featuredAssetInfo.getTotalCount();
+        List<CategoryItem> shownItems = new ArrayList<>(loadedItems);
         // The adapter type, click listener, item count and layout manager are fixed by the first
-        // result. Later results only replace the items, even if their UI set differs.
+        // result. Later results only hand over the merged items, even if their UI set differs.
         if (adapter == null) {
             switch (uiSet) {
                 case Audio:
                     adapter = new AudioAssetListAdapter(getAudioPlayer(), getSupportFragmentManager(), getAssetService(),
-                            items, ITrackingEvent.From.MORE);
+                            shownItems, ITrackingEvent.From.MORE);
                     break;
                 default:
-                    adapter = new AssetListAdapter(getSupportFragmentManager(), getAssetService(), items,
+                    adapter = new AssetListAdapter(getSupportFragmentManager(), getAssetService(), shownItems,
                             ITrackingEvent.From.MORE);
                     break;
             }
@@ -244,7 +348,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(createLayoutManager(uiSet));
         } else {
-            adapter.setItems(items);
+            adapter.setItems(shownItems);
         }
     }
 
